ItemHeaderTabFilter only works properly when everything about it is declared in XML. A tab created from code comes up blank, and there is no supported way to give it a label or icons, or to hide its image. setOnButtonClickListener accepts a listener and silently ignores it, and the public selected field keeps its initial value however often setFilter is called. We want tabs whose label, icons, image visibility and click handling can all be set or replaced at runtime without disturbing the current selection. Tabs declared in XML must look and switch exactly as they do now.

The tab reads its label, icons, initial selection and image visibility once, in the constructor, and pushes them into the child views there. After that the only working control is setFilter. The one-argument constructor passes a null attribute set along, so a tab made that way has nothing to show, and the class offers no method to fill it in. The public fields look like a way in, but assigning text or imageVisible touches no child view.

The second gap is more blatant. setOnButtonClickListener has an empty body. A caller who uses it gets no exception and no click, which is the worst sort of answer from a method with that name. Anyone building a tab in code would reach for it first, so it belongs to the same piece of work.

The third gap is the selected field. The constructor hands it to setFilter, but setFilter never writes it back. Take a tab that starts with selected true and receives setFilter(false): it draws the unselected look while selected still says true. With the present methods that is only misleading. It becomes a real fault as soon as something has to redraw the tab in its current state, and replacing the icons needs exactly that.

So I start by having setFilter record its argument before it draws. The same example then ends with selected false, matching the screen. Code that reads the field sees the current state instead of the initial one, which is a change a caller could notice, but I find it hard to imagine anyone depending on the stale value. The drawing that setFilter does stays as it is.

For the content I add three setters: setText, setIcons and setImageVisible. Each stores its value in the existing field and updates the child view. The constructor goes through setText and setImageVisible for its own initial values, so there is one place that decides how a label or a visibility flag reaches the screen. It still passes the same values in the same order, so an XML tab comes out the same.

Icons need more care because the two of them are not independent. Whether an unselected icon exists decides the whole mode: with one, the tab swaps images, and without one it dims a single image. Two separate setters would let a tab pass through a half-configured mode between calls, so I take both icons in a single method and let null for the second mean the dimming mode, just as a missing attribute does now.

In the dimming mode setFilter changes only the alpha and never the image, so setIcons has to put the new image in place itself. Suppose a tab has been given setFilter(false) and then receives one icon and null. The icon is assigned to the image view, and the setFilter(selected) call at the end sets the alpha to 0.5, because selected is now false. Had the field stayed at its initial true, the same call would light the tab up as selected, which is why the bookkeeping has to come with this work.

Going the other way has its own trap. A dimmed single-icon tab carries an alpha of 0.5, and the swapping mode does not reset it. If such a tab simply received two icons, the unselected icon would appear at half strength and would stay that way after selection too. setIcons therefore restores the alpha to 1 when an unselected icon is supplied, before setFilter picks the right image.

I consider moving all the image handling into setFilter, so that it always assigns both image and alpha. It is tidier on paper, but imgContact is public, and a caller that puts its own picture there would lose it on the next selection change. For the same reason the constructor keeps its guarded assignment instead of calling setIcons: with no icons declared, it leaves whatever the child layout provides, whereas setIcons with two nulls deliberately clears the image. Its comment does need rewording, since the single image now stays only until the icons are replaced.

For clicks I attach the listener to the tab itself through setOnClickListener. The alternative is to put it on llItem, but a clickable child would take the touch before the tab sees it, and any listener already attached directly to the tab would stop firing. With the tab as target, the view handed to the listener is also the tab, which is useful when several tabs share one. The inner layout is probably not clickable itself, but that should be checked, because a clickable child would swallow the tap here as well.

Two consequences deserve a sentence in the method's comment. The method shares its slot with setOnClickListener, so the later call wins. And null has to remove the listener cleanly: the platform's setter makes a view clickable even when given null, so a tab would go on consuming taps for nobody. Setting clickable from whether a listener is present avoids that, and lets a tap fall through to the parent after removal.

I do not make a tap change the selection. The option adapter and the poll detail sheet both drive a pair of tabs explicitly, one with true and the other with false, and a tab that toggled itself would compete with them. Choosing one tab out of a group is a decision for whoever owns the group. Those callers use only setFilter, whose signature and drawing stay put, so they need no adjustment.

I also leave the fields public and not final, since other code may read them. A short comment above them says that a direct assignment redraws nothing and that the setters are the way to change a visible tab. Likewise the one-argument constructor gets a description of what a fresh tab looks like, so that a reader knows which methods to call next.

Tests should pin down the state transitions more than the plain setters. After setFilter(false), selected is false, and a following setText or setImageVisible leaves it false. A single icon set on an unselected tab gives alpha 0.5, then a pair gives the unselected icon at alpha 1, and returning to a single icon dims again. For clicks, performClick should reach the listener with the tab as its argument, and passing null afterwards should leave the tab not clickable. A tab declared in XML with one icon should still show that icon in both states.

@@ -1,9 +1,11 @@
 /*
- * Provides a selectable filter tab whose label, icons, initial selection and image visibility come
- * from XML attributes read in the constructor. The constructor inflates a child layout into this
- * view, binds the child views, and then draws the initial state through setFilter. setFilter
- * switches the background and text color. It swaps between the two icons when an unselected icon
- * exists, and otherwise dims the single icon.
+ * Provides a selectable filter tab. Its label, icons, initial selection and image visibility come
+ * from XML attributes read in the constructor, and all of them can be changed from code later. The
+ * constructor inflates a child layout into this view, binds the child views, and then draws the
+ * initial state through setFilter. setFilter records the selection and switches the background and
+ * text color. It swaps between the two icons when an unselected icon exists, and otherwise dims
+ * the single icon. setText, setIcons and setImageVisible replace the content and keep the
+ * selection. A click is only reported to the listener; it does not change the selection.
  */
 package com.galdarel.messenger.ui.customview.tagView;
 
@@ -39,6 +41,9 @@
     @BindView(R.id.ln_filter_all_contact)
     public LinearLayout llItem;
 
+    // The fields from selected to unselectedIcon describe what the tab shows. Assigning one directly
+    // does not redraw anything, so use setFilter, setText, setIcons and setImageVisible to change a
+    // visible tab.
     public boolean selected;
     public boolean imageVisible;
     public String text;
@@ -46,6 +51,10 @@
     public Drawable unselectedIcon;
     public Context context;
 
+    /**
+     * Creates a tab from code. It starts selected, without a label or icons of its own. Fill it
+     * with setText and setIcons, or hide the image with setImageVisible.
+     */
     public ItemHeaderTabFilter(Context context) {
         this(context, null);
     }
@@ -87,26 +96,35 @@
         // which are null until this call.
         ButterKnife.bind(this, view);
         setFilter(selected);
-        tvFilter.setText(text);
+        setText(text);
 
-        // With only a selected icon, the image is set once here. setFilter then changes only its
-        // alpha, so that single image stays in both states.
+        // With only a selected icon, the image is set here. setFilter then changes only its alpha,
+        // so that single image stays in both states until setIcons replaces it. Without any icon,
+        // the image of the child layout is left alone.
         if (selectedIcon != null && unselectedIcon == null) {
             imgContact.setImageDrawable(selectedIcon);
         }
 
-        imgContact.setVisibility(imageVisible ? VISIBLE : GONE);
-    }
-
-    public void setOnButtonClickListener(OnClickListener onClickListener) {
-
+        setImageVisible(imageVisible);
     }
 
     /**
-     * Applies the look for isFilter. For example, with no unselected icon, false gives the image
-     * an alpha of 0.5, and true restores it to 1.
+     * Sets the listener for clicks anywhere on the tab. The listener receives this tab as its view.
+     * It takes the same slot as setOnClickListener, so the later call wins. Null removes the
+     * listener and lets touches through to the parent again.
+     */
+    public void setOnButtonClickListener(@Nullable OnClickListener onClickListener) {
+        setOnClickListener(onClickListener);
+        // setOnClickListener makes the view clickable even for null.
+        setClickable(onClickListener != null);
+    }
+
+    /**
+     * Records isFilter as the current selection and applies its look. For example, with no
+     * unselected icon, false gives the image an alpha of 0.5, and true restores it to 1.
      */
     public void setFilter(boolean isFilter) {
+        selected = isFilter;
         if (isFilter) {
             llItem.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_item_header_select));
             if (unselectedIcon == null) {
@@ -126,4 +144,40 @@
             tvFilter.setTextColor(ContextCompat.getColor(context, R.color.item_header_color_unselect));
         }
     }
+
+    /**
+     * Replaces the label. Null shows an empty label.
+     */
+    public void setText(@Nullable String text) {
+        this.text = text;
+        tvFilter.setText(text);
+    }
+
+    /**
+     * Replaces both icons and redraws the tab in its current selection. Without an unselected icon,
+     * the selected icon is shown in both states and dimmed while the tab is unselected. Two nulls
+     * clear the image.
+     */
+    public void setIcons(@Nullable Drawable selectedIcon, @Nullable Drawable unselectedIcon) {
+        this.selectedIcon = selectedIcon;
+        this.unselectedIcon = unselectedIcon;
+
+        if (unselectedIcon == null) {
+            // setFilter changes only the alpha in this case, so the image has to be set here.
+            imgContact.setImageDrawable(selectedIcon);
+        } else {
+            // setFilter only swaps the images in this case, so dimming left over from a single
+            // icon has to be undone here.
+            imgContact.setAlpha(1f);
+        }
+        setFilter(selected);
+    }
+
+    /**
+     * Shows the image, or hides it so that it takes up no space.
+     */
+    public void setImageVisible(boolean imageVisible) {
+        this.imageVisible = imageVisible;
+        imgContact.setVisibility(imageVisible ? VISIBLE : GONE);
+    }
 }
